The tile screen's menu drawer is supposed to close by itself 10 seconds after it opens. Today that only works when it is opened with the floating menu button. A drawer opened by swiping from the edge never closes on its own. If the button opened the drawer earlier and the user then closed it by hand, a later swipe-open gets shut by the leftover countdown well before its 10 seconds. The auto-close should follow the drawer itself, however it was opened or closed, and nothing should stay pending once the screen is gone.

Right now the countdown lives entirely inside the floating button's click listener. When the drawer is closed, a tap opens it, cancels any previous `hideMenuTimer`, creates a new `Timer` and schedules a one-shot task for 10000 ms. That task posts `placeholderCode` to `menuHandler`, which calls `hideDrawer` on the UI thread. Nothing else touches the timer. The drawer can also be opened or closed by a swipe, by `onNavigationItemSelected`, or by `launchModule` through `hideDrawer`, and none of those paths restart or withdraw the countdown.

That leaves two wrong outcomes. First, a drawer swiped open with no earlier button tap has no timer and stays open indefinitely. Second, take this sequence: the button opens the drawer at 0 s, the user closes it by hand at 2 s, then swipes it open at 8 s. The 0 s timer is still live. At 10 s it posts the message, `hideDrawer` finds the drawer open and closes it, only 2 seconds after it opened. The `isDrawerOpen` check in `hideDrawer` covers a drawer that is still closed when the timer fires. It does not help once the drawer has been reopened by another route. The existing comment about cancelling the previous timer describes exactly this early-close case, but the protection only applies when the reopening also comes through the button.

There are smaller weaknesses in the same mechanism. The task nulls `hideMenuTimer` from the timer thread without cancelling the `Timer`. Each opening can therefore leave a non-daemon thread idle until the `Timer` is garbage collected. That write also races with the UI thread assigning a new timer. If a tap cancels and replaces the timer while the old task is already running, the old task's `hideMenuTimer = null` can drop the reference to the new one. Its already-posted message then closes the fresh drawer. Finally, nothing withdraws a pending timer or message when the activity is destroyed, so the anonymous `menuHandler` keeps the activity reachable for up to 10 seconds.

The cause is that the countdown is tied to the button rather than to the drawer's state. The drawer already reports its transitions: an `ActionBarDrawerToggle` is registered with `addDrawerListener`. So I register a second listener, a `DrawerLayout.SimpleDrawerListener`, in the same block. In `onDrawerOpened` it clears any queued `placeholderCode` and queues a new one with `sendEmptyMessageDelayed`. In `onDrawerClosed` it clears the queued message. Every way of closing ends up in `onDrawerClosed`: a swipe, an outside tap, a menu item, `launchModule`, or the auto-close itself. A stale deadline therefore cannot survive into the next opening.

I could keep the `Timer` and cancel it from `onDrawerClosed`. That would still leave a message the timer thread has already posted but the handler has not yet run, and it keeps the cross-thread write to `hideMenuTimer`. Queuing the delayed message directly on `menuHandler` removes the extra thread altogether. `removeMessages` covers both "not yet due" and "due but not yet handled", and everything stays on the UI thread. The `hideMenuTimer` field and the `Timer`/`TimerTask` imports are then unused and go away. I keep `menuHandler`, since it is protected and possibly used elsewhere, and I keep `placeholderCode` as the message code. The 10000 ms value moves into a `hideMenuDelay` constant.

The click listener shrinks to opening the drawer when it is not already open. Taps on an open drawer still do nothing and do not push the deadline back, which keeps the intent of the existing comment. I reword that comment and the one above `menuHandler` so they no longer talk about timer threads. The class header also describes a one-shot `Timer` and opening by the button only, so I rewrite it to describe the message-based auto-close and the swipe.

I add an `onDestroy` override that removes `placeholderCode` from `menuHandler` before calling `super.onDestroy()`. It is declared `protected`, like the platform's. `KingActivityBase` probably either does not override it or keeps it protected, but that still has to be checked. The new listener is registered only inside the `btn_menu != null` block, like the toggle and the navigation listener. A layout without the button gets no auto-close, as today.

One behaviour shifts slightly. The 10 seconds now count from the moment the drawer is fully open (`onDrawerOpened`), not from the tap, so the close comes a fraction of a second later than before. I consider that the more accurate reading of "10 seconds after it opens". `onDrawerOpened` only fires when the drawer goes from not-open to open. Dragging an open drawer partway and letting it settle back should not restart the count. Calling `removeMessages` before queuing also guarantees at most one pending close.

With the new listener, the sequence above runs like this: the drawer opens at 0 s and a close is queued for 10 s. The manual close at 2 s withdraws it. The swipe-open at 8 s queues one for 18 s, and the drawer closes at 18 s instead of 10 s. A drawer swiped open at 0 s with no tap at all now closes at 10 s instead of never. A tap while the drawer is open at 5 s still leaves the close at 10 s.

A test should pin down several cases. Opening by the button closes the drawer after the delay. Opening with `openDrawer` directly, standing in for a swipe, also closes it after the delay. Closing by hand, then reopening, closes at the second deadline and not the first. `launchModule` and `onNavigationItemSelected` leave no message queued. After `onDestroy`, `menuHandler.hasMessages(placeholderCode)` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait tile screen with a single launcher fragment and a side drawer opened from the
- * end edge by a floating menu button. Each opening schedules a one-shot 10 second Timer. Its
- * thread posts placeholderCode to menuHandler, which runs hideDrawer on the UI thread, so the menu
- * closes by itself. Selecting a drawer item or launching a module also closes it. The launcher
+ * end edge by a floating menu button or by a swipe. Each time the drawer finishes opening, a
+ * delayed placeholderCode message is queued on menuHandler, which runs hideDrawer 10 seconds
+ * later, so the menu closes by itself; closing the drawer in any way drops the pending message.
+ * Selecting a drawer item or launching a module also closes it. The launcher
  * fragment is restored or created, wired to this activity and shown through FixedPagerAdapter, and
  * dialpadFragments is null.
  */
@@ -29,20 +30,18 @@
 import zennodor.ui.ModuleTilesFragment;
 import zennodor.ui.ZennodorFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import vue.activite.fragments.VFrag_Panel_Geoloc;
 
 public class VAct_King_Tiles_Vertical_2 extends KingActivityBase implements NavigationView.OnNavigationItemSelectedListener {
 
     private final int placeholderCode = 0;
-    private Timer hideMenuTimer;
+    private final long hideMenuDelay = 10000L;
 
 
     /**
-     * Timer threads must not touch views, so closing the drawer is posted here; the no-argument
-     * Handler uses the looper of the thread that builds the activity.
+     * Closing the drawer is queued here as a delayed message, so it runs on the UI thread and can
+     * be withdrawn when the drawer closes first; the no-argument Handler uses the looper of the
+     * thread that builds the activity.
      */
     protected final Handler menuHandler = new Handler() {
 
@@ -114,31 +113,10 @@
                 @Override
                 public void onClick(View view) {
                     DrawerLayout drawer = (DrawerLayout) findViewById(R.id.king_tile_drawer_layout);
-                    // Taps while the drawer is already open do nothing, so the pending timer keeps
-                    // its deadline.
+                    // Taps while the drawer is already open do nothing, so the pending closing
+                    // keeps its deadline; the auto-close is scheduled once the drawer is open.
                     if (!drawer.isDrawerOpen(Gravity.END)) {
                         drawer.openDrawer(Gravity.END);
-
-                        // Fonction Autofermeture du menu
-                        // Stopper le timer s'il est en cours d'exécution
-                        if (hideMenuTimer != null) {
-                            // Cancelling the previous timer stops it from closing a newly opened
-                            // drawer early. For example, opening at 0 s, closing by hand and
-                            // reopening at 8 s would otherwise close the drawer at 10 s instead of
-                            // 18 s.
-                            hideMenuTimer.cancel();
-                        }
-
-                        // Démarrer une nouvelle minuterie pour une exécution unique
-                        hideMenuTimer = new Timer("hideMenuTimer");
-
-                        hideMenuTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                menuHandler.sendEmptyMessage(placeholderCode);
-                                hideMenuTimer = null;
-                            }
-                        }, 10000L);
                     }
                 }
             });
@@ -150,6 +128,24 @@
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                     this, drawer, null, R.string.menu_tuile_open, R.string.menu_tuile_close);
             drawer.addDrawerListener(toggle);
+
+            // Fonction Autofermeture du menu
+            // The closing follows the drawer state rather than the button, so a drawer opened by
+            // a swipe closes by itself too, and a drawer closed in any way drops the pending
+            // closing. For example, opening at 0 s, closing by hand and reopening at 8 s closes
+            // the drawer at 18 s, not at 10 s.
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    menuHandler.removeMessages(placeholderCode);
+                    menuHandler.sendEmptyMessageDelayed(placeholderCode, hideMenuDelay);
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    menuHandler.removeMessages(placeholderCode);
+                }
+            });
             toggle.syncState();
             navigationView.setNavigationItemSelectedListener(this);
         }
@@ -189,4 +185,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closing still queued would otherwise keep the activity referenced until it fires.
+        menuHandler.removeMessages(placeholderCode);
+        super.onDestroy();
+    }
+
 }
